ChatMessage can be written out for storage through bean2Values, but it cannot be read back. cursor2Bean and values2Bean both return null. Any code that loads stored chat history from a query result, or from the ContentValues the class itself produces, gets nothing and has to rebuild messages by hand with key names copied from bean2Values.

Both conversions should return a real message. Each field should be filled from the same keys bean2Values writes, so a message saved and loaded again comes back with the same stored values. A missing or NULL column should leave the field at its default instead of failing.

Today the class is one-directional. bean2Values builds a fresh ContentValues with twenty keys: "msgSeq", "msgID", "msgType", "msgDirect", "receiverID", "senderID", "roomID", "msgContent", "msgTime", "latitude", "longitude", "isShowTime", "isSendFailed", "isRead", "affiliate", "nickname", "lagerUrl", "localPath", "audioDuration" and "chatType". The two overrides that should do the reverse, cursor2Bean and values2Bean, are stubs that return null. DBUtil stores messages through bean2Values, so the write path is in use. Every read path either lacks a bean or has to rebuild the mapping by hand.

The core of the work is implementing both readers. The hard part is keeping them in step with the writer. The key names currently exist only as string literals inside bean2Values, and the seq field even carries a warning that its key is "msgSeq", not "seq". If I write the same literals a second and third time in two new methods, one typo silently breaks the round trip for that one field. So I define the twenty names once as public String constants. bean2Values and both readers will use those constants, and DBUtil can use them later if it wants to. The string values are exactly the ones bean2Values writes today, so the stored format and any existing tables are untouched. I make them public rather than private because code that builds selections or projections over the message table needs the same names.

Both readers create a new ChatMessage rather than filling the receiver. The BaseBean signature returns a ChatMessage, and a call like new ChatMessage().cursor2Bean(cursor) reads naturally as a factory. Mutating the receiver would surprise a caller who keeps an instance around as a prototype or as a message still being displayed.

For the Cursor side I look up each column with getColumnIndex and treat a negative index or an SQL NULL as "leave the default". I considered getColumnIndexOrThrow, but a query with a narrower projection, or a table created before some column existed, would make the whole row unreadable over one missing field. With the lenient lookup, a row without "chatType" gives chatType 0. That is also what bean2Values writes for an unset chatType, so it matches what the class would have stored. Strings come back with getString, the five int-shaped numbers with getInt, and msgTime with getLong because it is the only long field and bean2Values puts it as a Long. The cursor is read at its current position and never moved, so the caller keeps control of iteration.

For the ContentValues side I use getAsString for text and getAsInteger or getAsLong for numbers. Those return null when the key is absent, and also when a stored String cannot be parsed. My small overloads turn that null into 0. A key whose value was put as null, like "lagerUrl" for a text message, comes back as a null String, which is exactly the field value that produced it.

A null cursor or null ContentValues still yields null. That is the one result the stubs gave for every input, and it is the cheapest way to keep an existing caller that passes null from turning into a NullPointerException.

Only the twenty stored fields can be restored. cutImgUrl, roomType, isRoomOwner, avatarHeadImg, avatarCircle, userLevel and userSLevel have no key in bean2Values, so a bean read back leaves them null. I do not invent columns for them, because that would change what gets stored. I update the comment on userLevel and userSLevel to say the readers leave them null, since that comment currently talks only about the writer.

This matters for the adapter side. MajorRoomChatAdapter runs Integer.parseInt on getUserLevel and loads getAvatarHeadImg. A message rebuilt purely from storage will probably still need those display fields filled from elsewhere before it reaches that adapter. That is outside this class, and the readers should not pretend otherwise.

A worked example with the present code: a text message with seq 5, msgType 1, msgDirect 2, msgContent "hi", msgTime 1400000000000 and no image. bean2Values gives "msgSeq" 5, "msgType" 1, "msgDirect" 2, "msgContent" "hi", "msgTime" 1400000000000L and "lagerUrl" null, along with the other keys. Passing that to values2Bean today returns null. With the change it returns a new ChatMessage with seq 5, msgType 1, msgDirect 2, msgContent "hi", msgTime 1400000000000 and lagerUrl null, while cutImgUrl and userLevel are null. Feeding that result back into bean2Values produces the same twenty pairs.

A second example: a ContentValues where "msgSeq" holds the String "7" and "isSendFailed" is absent. getAsInteger parses "7", so seq becomes 7. isSendFailed stays 0, which is also what a fresh instance holds. If "msgSeq" held "abc" instead, getAsInteger returns null and seq stays 0 rather than throwing.

msgDirect deserves a mention because its comment notes that 0 matches neither MSG_DIRECT_MI nor MSG_DIRECT_MO. A stored row whose direction was never set reads back as 0 too. I do not coerce it to either constant, because AvatarClickListener compares against 2 explicitly, and an unknown direction should stay unknown rather than look outgoing.

Apart from the readers, I switch bean2Values to the constants and touch several comments. The class header currently mentions only writing through bean2Values, so it needs to mention the readers. The seq comment should name the constant. The msgTime comment should say the value is read back as a long. The bean2Values Javadoc should say the same keys are read back. The existing comment inside bean2Values about the seven unwritten fields stays true as written.

A round-trip test is what pins this down. Fill every field, including the seven unstored ones. Run bean2Values and then values2Bean, and assert that the twenty stored fields are equal and the seven others are null. A second test should use a MatrixCursor with a subset of the columns and one NULL cell, and check that the missing and NULL fields take their defaults while the present ones are read. A third should check that a null cursor and null ContentValues still return null, and that the cursor position is unchanged after cursor2Bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one room chat message as a mutable bean and writes it to Android ContentValues through
- * bean2Values. Its fields cover message identity (seq, msgID), routing (senderID, receiverID,
+ * Holds one room chat message as a mutable bean, writes it to Android ContentValues through
+ * bean2Values and reads it back from a Cursor row or ContentValues through cursor2Bean and
+ * values2Bean. Its fields cover message identity (seq, msgID), routing (senderID, receiverID,
  * roomID), payload (msgContent, image and audio locations, coordinates) and the sender's display
  * data such as nickname, avatar and levels. The int constants give the values meant for msgType
  * and msgDirect, but no setter checks against them. Getters and setters only read and assign, so
@@ -38,8 +39,33 @@
 	public static final int MSG_DIRECT_MO = 2; // 我发的
 
 	/**
-	 * seq is written under the key "msgSeq", not "seq", so renaming this field must leave that key
-	 * as it is.
+	 * Column names shared by bean2Values, cursor2Bean and values2Bean. Their values are the stored
+	 * column names and must not change.
+	 */
+	public static final String COLUMN_MSG_SEQ = "msgSeq";
+	public static final String COLUMN_MSG_ID = "msgID";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_MSG_DIRECT = "msgDirect";
+	public static final String COLUMN_RECEIVER_ID = "receiverID";
+	public static final String COLUMN_SENDER_ID = "senderID";
+	public static final String COLUMN_ROOM_ID = "roomID";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_MSG_TIME = "msgTime";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_IS_SHOW_TIME = "isShowTime";
+	public static final String COLUMN_IS_SEND_FAILED = "isSendFailed";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_AFFILIATE = "affiliate";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_LAGER_URL = "lagerUrl";
+	public static final String COLUMN_LOCAL_PATH = "localPath";
+	public static final String COLUMN_AUDIO_DURATION = "audioDuration";
+	public static final String COLUMN_CHAT_TYPE = "chatType";
+
+	/**
+	 * seq is written and read under COLUMN_MSG_SEQ ("msgSeq"), not "seq", so renaming this field
+	 * must leave that key as it is.
 	 */
 	private int seq;
 	private String msgID;
@@ -50,8 +76,8 @@
 	private String roomID;
 	private String msgContent;
 	/**
-	 * msgTime is a long and goes into ContentValues as a Long; its unit is not fixed by this
-	 * class.
+	 * msgTime is a long, goes into ContentValues as a Long and is read back as a long; its unit is
+	 * not fixed by this class.
 	 */
 	private long msgTime;
 	/**
@@ -75,7 +101,7 @@
 	private int isSendFailed; // 是否发送失败
 	/**
 	 * userLevel and userSLevel live on the object and appear in toString, but bean2Values does not
-	 * write them.
+	 * write them, so cursor2Bean and values2Bean leave them null.
 	 */
 	private String userLevel;
 	private String userSLevel;
@@ -329,20 +355,115 @@
 		this.userSLevel = userSLevel;
 	}
 
+	/**
+	 * Reads the row the cursor currently points at into a new ChatMessage, using the same column
+	 * names bean2Values writes. The cursor is not moved. A missing or NULL column leaves the field
+	 * at its default: null for Strings, 0 for numbers. Fields that bean2Values does not write stay
+	 * null. A null cursor gives null.
+	 */
 	@Override
 	public ChatMessage cursor2Bean(Cursor cursor) {
-		return null;
-	}
-
+		if (cursor == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage();
+		message.setSeq(readInt(cursor, COLUMN_MSG_SEQ));
+		message.setMsgID(readString(cursor, COLUMN_MSG_ID));
+		message.setMsgType(readInt(cursor, COLUMN_MSG_TYPE));
+		message.setMsgDirect(readInt(cursor, COLUMN_MSG_DIRECT));
+		message.setReceiverID(readString(cursor, COLUMN_RECEIVER_ID));
+		message.setSenderID(readString(cursor, COLUMN_SENDER_ID));
+		message.setRoomID(readString(cursor, COLUMN_ROOM_ID));
+		message.setMsgContent(readString(cursor, COLUMN_MSG_CONTENT));
+		message.setMsgTime(readLong(cursor, COLUMN_MSG_TIME));
+		message.setLatitude(readString(cursor, COLUMN_LATITUDE));
+		message.setLongitude(readString(cursor, COLUMN_LONGITUDE));
+		message.setIsShowTime(readString(cursor, COLUMN_IS_SHOW_TIME));
+		message.setIsSendFailed(readInt(cursor, COLUMN_IS_SEND_FAILED));
+		message.setIsRead(readString(cursor, COLUMN_IS_READ));
+		message.setAffiliate(readString(cursor, COLUMN_AFFILIATE));
+		message.setNickname(readString(cursor, COLUMN_NICKNAME));
+		message.setLagerUrl(readString(cursor, COLUMN_LAGER_URL));
+		message.setLocalPath(readString(cursor, COLUMN_LOCAL_PATH));
+		message.setAudioDuration(readString(cursor, COLUMN_AUDIO_DURATION));
+		message.setChatType(readInt(cursor, COLUMN_CHAT_TYPE));
+		return message;
+	}
+
+	/**
+	 * Reads values shaped like the output of bean2Values into a new ChatMessage. A missing key, a
+	 * null value or a number that cannot be parsed leaves the field at its default: null for
+	 * Strings, 0 for numbers. Fields that bean2Values does not write stay null. Null values give
+	 * null.
+	 */
 	@Override
 	public ChatMessage values2Bean(ContentValues values) {
-		return null;
-	}
-
-	/**
-	 * Builds a new ContentValues on each call with 20 keys named after columns. A null String
-	 * field is still put, so its key maps to null and an insert writes NULL for that column; for
-	 * example, a text message with no image gives "lagerUrl" a null value.
+		if (values == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage();
+		message.setSeq(readInt(values, COLUMN_MSG_SEQ));
+		message.setMsgID(values.getAsString(COLUMN_MSG_ID));
+		message.setMsgType(readInt(values, COLUMN_MSG_TYPE));
+		message.setMsgDirect(readInt(values, COLUMN_MSG_DIRECT));
+		message.setReceiverID(values.getAsString(COLUMN_RECEIVER_ID));
+		message.setSenderID(values.getAsString(COLUMN_SENDER_ID));
+		message.setRoomID(values.getAsString(COLUMN_ROOM_ID));
+		message.setMsgContent(values.getAsString(COLUMN_MSG_CONTENT));
+		message.setMsgTime(readLong(values, COLUMN_MSG_TIME));
+		message.setLatitude(values.getAsString(COLUMN_LATITUDE));
+		message.setLongitude(values.getAsString(COLUMN_LONGITUDE));
+		message.setIsShowTime(values.getAsString(COLUMN_IS_SHOW_TIME));
+		message.setIsSendFailed(readInt(values, COLUMN_IS_SEND_FAILED));
+		message.setIsRead(values.getAsString(COLUMN_IS_READ));
+		message.setAffiliate(values.getAsString(COLUMN_AFFILIATE));
+		message.setNickname(values.getAsString(COLUMN_NICKNAME));
+		message.setLagerUrl(values.getAsString(COLUMN_LAGER_URL));
+		message.setLocalPath(values.getAsString(COLUMN_LOCAL_PATH));
+		message.setAudioDuration(values.getAsString(COLUMN_AUDIO_DURATION));
+		message.setChatType(readInt(values, COLUMN_CHAT_TYPE));
+		return message;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
+	private static long readLong(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Builds a new ContentValues on each call with 20 keys named after columns, the COLUMN_
+	 * constants that cursor2Bean and values2Bean read back. A null String field is still put, so
+	 * its key maps to null and an insert writes NULL for that column; for example, a text message
+	 * with no image gives "lagerUrl" a null value.
 	 */
 	@Override
 	public ContentValues bean2Values() {
@@ -350,29 +471,29 @@
 
 		// Primitive fields never become null: an unset seq, msgType, msgDirect, isSendFailed or
 		// chatType goes in as 0.
-		values.put("msgSeq", getSeq());
-		values.put("msgID", getMsgID());
-		values.put("msgType", getMsgType());
-		values.put("msgDirect", getMsgDirect());
-		values.put("receiverID", getReceiverID());
-		values.put("senderID", getSenderID());
-		values.put("roomID", getRoomID());
-		values.put("msgContent", getMsgContent());
-		values.put("msgTime", getMsgTime());
-		values.put("latitude", getLatitude());
-		values.put("longitude", getLongitude());
-		values.put("isShowTime", getIsShowTime());
-		values.put("isSendFailed", getIsSendFailed());
-		values.put("isRead", getIsRead());
-		values.put("affiliate", getAffiliate());
+		values.put(COLUMN_MSG_SEQ, getSeq());
+		values.put(COLUMN_MSG_ID, getMsgID());
+		values.put(COLUMN_MSG_TYPE, getMsgType());
+		values.put(COLUMN_MSG_DIRECT, getMsgDirect());
+		values.put(COLUMN_RECEIVER_ID, getReceiverID());
+		values.put(COLUMN_SENDER_ID, getSenderID());
+		values.put(COLUMN_ROOM_ID, getRoomID());
+		values.put(COLUMN_MSG_CONTENT, getMsgContent());
+		values.put(COLUMN_MSG_TIME, getMsgTime());
+		values.put(COLUMN_LATITUDE, getLatitude());
+		values.put(COLUMN_LONGITUDE, getLongitude());
+		values.put(COLUMN_IS_SHOW_TIME, getIsShowTime());
+		values.put(COLUMN_IS_SEND_FAILED, getIsSendFailed());
+		values.put(COLUMN_IS_READ, getIsRead());
+		values.put(COLUMN_AFFILIATE, getAffiliate());
 
 		// cutImgUrl, roomType, isRoomOwner, avatarHeadImg, avatarCircle, userLevel and userSLevel
 		// get no key here, so storage built from these values holds none of them.
-		values.put("nickname", getNickname());
-		values.put("lagerUrl", getLagerUrl());
-		values.put("localPath", getLocalPath());
-		values.put("audioDuration", getAudioDuration()); // 存储时长
-		values.put("chatType", getChatType());
+		values.put(COLUMN_NICKNAME, getNickname());
+		values.put(COLUMN_LAGER_URL, getLagerUrl());
+		values.put(COLUMN_LOCAL_PATH, getLocalPath());
+		values.put(COLUMN_AUDIO_DURATION, getAudioDuration()); // 存储时长
+		values.put(COLUMN_CHAT_TYPE, getChatType());
 		return values;
 	}
 }
